The rating test in the menu jobs promises that a rating is kept and that the box asks no more, but it checks neither. It only looks at the settings still in memory right after the press, so an app that never saves the rating, or asks again at the next logon, passes. If the box never shows, the test dies on a null pointer instead of saying so. The test should hold the app to its name. The saved rating and the saved sounds setting should also both be read back on the libGDX thread, like other settings access.

The name theRatingIsKeptAndTheBoxAsksNoMore makes two promises, and the body stops short of both. After yes is pressed it checks that the box is hidden, then asks SchnopsnSettingsData.getInstance() whether this version has been rated. Nothing between the press and that question makes the settings load again, so the answer most likely comes from the very object the press has just changed. That shows the rating was noted, not that it was kept.

The second promise has no check at all. The only logon confirmations the test sends are the ones that bring the box up. Once it has been answered, no further confirmation follows, so the home screen never gets an occasion on which it might wrongly ask again. The hidden box only shows that pressing yes closes it.

Two imagined faults make this concrete. Suppose the app sets its rated mark in memory and forgets to save it: hasAlreadyRatedVersion() returns true in the present assertion and the test passes, although a restarted app would not know of the rating. Suppose instead the app saves the mark but ignores it when deciding whether to show the box: again true, again a pass. With the new lines the first fault makes the read from the stores return false and fails there. The second, if the box comes up at the first further logon, fails with "asked again after logon 1".

The sounds test already has the right idea: it forgets the settings and then looks again. But it does so in two steps on two threads. The forgetting runs on the libGDX thread through run, while the getInstance() after it is called from the test's own thread. That call probably builds the settings anew from the preferences, off the thread that the comment on start reserves for everything touching the settings. A reply handled on the libGDX thread in that gap could load them at the same moment.

So I want one small helper, kept, which forgets the settings and reads a value from the freshly loaded ones inside a single onGdx call. Nothing else on that thread can slip in between, and the first load happens where it belongs. The sounds test uses it in place of its two steps and still expects false, and the rating test uses it for the rated mark. Copying the two-step form into the rating test would be shorter, but it would spread the thread slip to a second place.

I keep the existing in-memory assertion in the rating test, ahead of the new one. The two fail for different reasons: if the first fails, the press did not record anything; if only the second fails, the record was never saved. Dropping the first would lose that distinction and loosen the test for no gain.

For the second promise the test needs to repeat exactly what brings the box up: mark the next confirmation as a logon, send it, wait until the receiver's count has grown, and render five frames. That sequence sits inline in the loop today. I move it unchanged into confirmALogon so that both halves of the test send the same kind of logon. A separate, slightly different sequence for the negative half would leave room for the box to stay away for the wrong reason.

How many further logons to send matters, because the first half allows up to five rounds before the box shows, so a single quiet round afterwards proves little. I use the same bound, five, for both halves through one local variable, and look for the box after every round, so a reappearance is caught at the round where it happens. These rounds run after kept, so the home screen presumably decides by the settings that were read back, unless it holds on to the old object. I do not go as far as starting a second app on the same preferences. That would also catch a screen that merely remembers having asked, but it is a larger job than this test sets itself.

The first loop has a gap of its own. It ends either because a box is shown or because five rounds are used up, and the code then goes straight on to box.getChildren(). In the second case shown returns null and the test ends in a NullPointerException that says nothing about the box. Asserting that the box is there, with the message "no rating box after 5 logons", turns that into a plain failure of the job.

What these tests should pin down is then: the box comes within five logons, answering it hides it, the rating is in the settings and in the stores, and five further logons leave the home screen without the box. If the app turns out not to save the rating at once, the new check will fail, and rightly so, since that is what the test's name claims. I still have to run it against the real screens to confirm that they behave this way.

@@ -50,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static com.galmemex.schnopsn.HeadlessGdx.*;
 import static com.galmemex.schnopsn.JobClient.forgetSettings;
@@ -163,6 +164,27 @@
         fail("not reached on " + gameDelegate.getScreen().getClass().getSimpleName());
     }
 
+    /** What the preference stores hold, as a new start of the app would read it. */
+    private static <T> T kept(Function<SchnopsnSettingsData, T> read) throws Exception {
+        // Forgetting and reading are one call on the libGDX thread, so nothing else loads the
+        // settings in between.
+        return onGdx(() -> {
+            forgetSettings();
+            return read.apply(SchnopsnSettingsData.getInstance());
+        });
+    }
+
+    /** Has the server confirm one more logon and renders the frames in which the screen can react to it. */
+    private void confirmALogon() throws Exception {
+        // The next confirmation is marked as a logon at the server and sent for; it has arrived
+        // when the receiver's count has grown.
+        int confirmed = MessageReceiver.getInstance().getConfirmLogonCount();
+        JobClient.nextConfirmationIsALogon();
+        run(MessageManager.getInstance()::confirmLogon);
+        until(() -> MessageReceiver.getInstance().getConfirmLogonCount() > confirmed);
+        for (int frame = 0; frame < 5; frame++) until(() -> true);
+    }
+
     /** The app starts on the installation set up so (on the libGDX thread, like everything else touching the settings). */
     private void start(Consumer<SchnopsnSettingsData> setup) throws Exception {
         run(() -> {
@@ -405,10 +427,9 @@
         press(sounds);
         assertEquals(TranslationManager.translate("txtOff"), sounds.getText());
 
-        // forgetSettings makes the settings read the stores again, so sounds being off here means
-        // the change was saved locally.
-        run(JobClient::forgetSettings);
-        assertFalse(SchnopsnSettingsData.getInstance().isSoundsOn());
+        // kept makes the settings read the stores again, so sounds being off here means the change
+        // was saved locally.
+        assertFalse(kept(settings -> settings.isSoundsOn()));
         // the server too, as a desktop start takes the settings back from it
         until(() -> !MessageManager.getInstance().checkDesktopCode(SchnopsnSettingsData.getInstance().getDesktopCode()).getJSONObject("settings").getBoolean("soundsOn"));
     }
@@ -466,22 +487,24 @@
     @Test
     public void theRatingIsKeptAndTheBoxAsksNoMore() throws Exception {
         loggedOn("Rati");
-        // Up to five rounds run until a RateAppBox shows. Each round marks the next confirmation
-        // as a logon at the server, sends a confirmation, waits for the receiver's count to grow
-        // and renders five frames.
-        for (int i = 0; i < 5 && shown(RateAppBox.class) == null; i++) {
-            int confirmed = MessageReceiver.getInstance().getConfirmLogonCount();
-            JobClient.nextConfirmationIsALogon();
-            run(MessageManager.getInstance()::confirmLogon);
-            until(() -> MessageReceiver.getInstance().getConfirmLogonCount() > confirmed);
-            for (int frame = 0; frame < 5; frame++) until(() -> true);
-        }
+        // Up to this many logons are confirmed until a RateAppBox shows.
+        int rounds = 5;
+        for (int i = 0; i < rounds && shown(RateAppBox.class) == null; i++) confirmALogon();
         RateAppBox box = shown(RateAppBox.class);
+        assertTrue("no rating box after " + rounds + " logons", box != null);
         // The second child of the box's first ButtonBar is pressed before yes.
         press(((Group) box.getChildren().select(a -> a instanceof ButtonBar).iterator().next()).getChildren().get(1));
         press(box.yesButton);
         assertFalse(visible(box));
-        // The settings record that this version was rated.
+        // The settings record that this version was rated, and the record is in the stores too.
         assertTrue(SchnopsnSettingsData.getInstance().hasAlreadyRatedVersion());
+        assertTrue(kept(settings -> settings.hasAlreadyRatedVersion()));
+
+        // As many logons as the box was given to show the first time do not bring it up again. They
+        // run on the settings just read back from the stores.
+        for (int i = 0; i < rounds; i++) {
+            confirmALogon();
+            assertTrue("asked again after logon " + (i + 1), shown(RateAppBox.class) == null);
+        }
     }
 }
